A dialog created without its message text and close listener in the constructor can't be given them later, though its title and button labels can be chained on. Let callers supply both after construction in the same chained style, so the shorter constructors produce a usable dialog whose confirm button does something.

The dialog keeps its text in fields and applies it when onCreate runs initView, and chained setters fill some of those fields. The message and the listener have no such route: they arrive through a constructor or not at all. The comment in onClick spells out the result: a constructor without a listener argument sets none, so pressing confirm does nothing. Because confirm also never dismisses the dialog itself, the user is left with a button that appears dead.

I want two more chained setters next to setTitle, each storing its argument and returning this. Adding more constructor overloads is the other obvious route, but it would multiply combinations of context, theme, content and listener, while the class already has a chaining style for optional parts. The existing constructors stay as they are, so the call in HellpEditActivity, which passes a theme of 0, a message and a lambda, compiles and behaves as it does today.

The two setters differ in timing. The message is text, so it follows the existing rule and must be set before the dialog is first shown. The listener is read from its field on each click, so it can be set or replaced while the dialog is open, and passing null removes it. The file header currently says that the setters as a whole must be called before showing, which would be too broad, so I narrow it to the text setters. The onClick comment also needs to say that confirm does nothing only until a listener is supplied.

Take a dialog built from just a context. Today a press on confirm finds listener null and skips the call. With a message of "Delete?" and a listener chained on before show, the message is stored for initView, and the same press calls the listener with true. A test should pin down that case, the chained return value, and a listener replaced while the dialog is showing.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirm/cancel dialog from the dialog_commom layout and reports the user's choice to an
  * OnCloseListener. Text given through the constructors and the chained setters is kept in fields
- * and only applied to the views when onCreate runs initView, so the setters must be called before
+ * and only applied to the views when onCreate runs initView, so the text setters must be called before
  * the dialog is first shown. Touches outside the dialog do not cancel it.
  */
 package com.example.bozhilun.android.bzlmaps;
@@ -62,6 +62,20 @@
         return this;
     }
 
+    public CommomDialog setContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    /**
+     * The listener is read on each click, so unlike the text setters this may also be called while
+     * the dialog is showing. Passing null removes the listener.
+     */
+    public CommomDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public CommomDialog setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
         return this;
@@ -108,7 +122,8 @@
         switch (view.getId()) {
             // Confirm only notifies the listener and leaves the dialog open, so the listener must
             // dismiss it, while cancel dismisses after notifying. The constructors without a
-            // listener argument set none, so with them confirm does nothing.
+            // listener argument set none, so with them confirm does nothing until
+            // setOnCloseListener supplies one.
             case R.id.submit:
                 if (listener != null) {
                     listener.onClick(this, true);
